Each adapter handed out by the data import factory looks up its remote facade by JNDI name only once, when it is first created. If the remote service is not deployed or bound yet at that moment, for example during server start-up, the failure is logged and the adapter stays broken for the rest of the process. Datasync calls keep returning null, unit update marking is silently dropped, and user lookups keep failing until a restart. Adapters should recover by themselves once the remote service becomes reachable. They should behave as they do today while it is still unreachable.

Today every adapter in this factory does its JNDI lookup in its constructor. It builds a new `InitialContext`, looks up a fixed name, casts the result and stores it in a field. A `NamingException` is caught and logged, and the field stays null. The factory's getters cache each adapter in a field of the singleton and never build it again. So the one lookup made on the first getter call decides the adapter's fate for as long as the process lives. The header comment says this outright: the facade stays null "for the adapter's whole life".

That is a real gap for this class, because its whole job is to bridge to remote facades that live in other deployments. Those deployments can start later than this one, or be redeployed. An early caller can trigger the lookup before "datasync/TaskManagementFacade/remote" or "rts/UnitFacade/remote" is bound. Because of the singleton, that one early miss poisons every later call from every caller in the process. The caller that pulls `getDatasyncAdapter()` during some early request, or the bean that fetches the group history and use facade adapters in its setup, can leave the adapters permanently unusable.

The feature I want is simple: when an adapter's facade is still null, the adapter tries the lookup again the next time it is used. Once a lookup succeeds, the proxy is kept and no further lookups happen, exactly as now. While the lookup keeps failing, each adapter keeps its present failure behaviour. `DatasyncAdapter` logs and returns null. `GroupHistoryAdapter` catches the resulting exception and returns null. `UnitSclUpdateAdapter` logs and swallows. `UseFacadeAdapter` lets the exception reach its caller.

The code itself suggests one alternative: make the factory drop or rebuild the cached adapter. That would need a new public reset call that callers must know to invoke. None of the callers has any way to tell a broken adapter from a working one, short of inspecting null results. Recovering inside the adapter needs no caller change and works for the users of all four looked-up adapters alike. Another alternative is to retry in a loop inside the constructor. That would stall the factory, because the getters are `synchronized` on the single factory instance, and every other getter would wait behind it. Retrying lazily at call time avoids holding the factory lock during repeated lookups.

The four lookups are nearly identical blocks of code. Re-looking up in each adapter would double that duplication. So I will pull the lookup into one private static helper on the factory. It takes the JNDI name, builds a fresh `InitialContext` from the default environment, returns the looked-up object, and on `NamingException` logs with the same "runs into: " message and returns null. The three JNDI names become private constants. That way the constructor and the retry in each adapter are sure to use the same string, especially for "rts/UnitFacade/remote", which two adapters share. The helper is static and private, and the inner classes are non-static members of the factory, so they can call it directly.

Each adapter then gets a small private accessor. If the field is null it calls the helper again and stores the cast result; either way it returns the field. The constructors keep their eager lookup, so the timing of the first lookup is unchanged: it still happens inside the factory getter, under the factory lock, as the getter comment describes. A cast of a null result is harmless, so a failed retry leaves the field null. A successful one stores the proxy for good. A `ClassCastException` from a wrong binding was not caught in the constructors before and is not caught there now.

Concurrency matters because the adapters are shared across threads through the singleton. I will make each accessor `synchronized` on the adapter instance. Two threads hitting a broken adapter at once then do not both perform the lookup and race on the field. The remote call itself happens after the accessor returns, outside that lock, so healthy adapters do not serialise their remote calls. The lock is per adapter, not the factory's lock, so a slow retry in one adapter does not block the factory's getters.

In `DatasyncAdapter`, `createNewTask` and `removeTask` fetch the facade into a local variable through the accessor. They then test that local instead of the field, so the null check and the call see the same reference. The "TaskManagementFacadeRemote == null" message and the null return stay as they are. A `TaskException` from `removeTask` still propagates. In `GroupHistoryAdapter` and `UnitSclUpdateAdapter`, the calls go through the accessor inside the existing `try`. A still-null facade raises the same `NullPointerException`, which the existing `catch (Exception e)` logs, so the results stay null and swallowed as before. In `UseFacadeAdapter`, `getUserIdByKey` calls through the accessor with no catch. A null facade still throws a `NullPointerException` to the caller, and `UserNotFoundException` still passes through untouched.

Take an example. The datasync deployment is not yet bound when `getDatasyncAdapter()` is first called, and it becomes bound a minute later. Under the present lines, `createNewTask(task)` returns null on the first call and on every call after that, each time logging "TaskManagementFacadeRemote == null". Under the new lines, the first call returns null with the same message. Each later call first retries the lookup, and once the name is bound, the call returns the `DatasyncStatusValue` from the remote facade. From then on the stored proxy is used without another lookup.

A second example is `getUserIdByKey("abc")` when "rts/UseFacade/remote" was missing at construction. Today it throws a `NullPointerException` forever, and the caller that resolves user ids during a transfer keeps failing. With the change it still throws the `NullPointerException` while the name is unbound. Once the name is bound, it returns the user id or throws `UserNotFoundException` from the remote side, just as a healthy adapter does now.

One visible side effect is extra logging. While a service stays unreachable, each use of the adapter performs one lookup and logs its `NamingException` at error level. For `DatasyncAdapter`, that error comes in addition to the existing "TaskManagementFacadeRemote == null" line. I think that is acceptable and even useful, since it shows that the service is still missing. It is also the price of not needing a background timer. There is no retry limit or back-off. The cost of a failed lookup is small compared with the remote call it guards, and the callers of these adapters probably do not call them in tight loops.

Comments need mending. The header's claim that the facade stays null for the adapter's whole life becomes false and must describe the retry. The comment in `createNewTask` about a failed lookup should speak of a lookup that still fails. The comment in `getGroupHistoryFromUnit` about the exception raised when the lookup had failed should say the same. The remark about a fresh `InitialContext` moves to the helper. The remark that the two unit adapters hold separate proxies stays with the group history constructor. The imports for `InitialContext` and `NamingException` are still needed by the helper. No public name, interface signature or getter changes.

A test should pin down three things. First, with a JNDI name unbound at construction and bound afterwards, a later call reaches the facade. Second, after one successful lookup, further calls do not look the name up again. Third, while the name stays unbound, each adapter's observable behaviour is unchanged: null from the datasync methods and from `getGroupHistoryFromUnit`, no exception from the two marking methods, and an exception from `getUserIdByKey`. With a test-controlled initial context factory in the default environment, all of these can be checked without a running server.

@@ -2,10 +2,11 @@
  * Hands out adapters over remote services, including datasync tasks, unit group history, unit
  * checklist update marking and user lookup, through one process-wide factory instance. Each getter
  * lazily creates its adapter on first call and returns the same object afterwards. Most adapters
- * look up their remote facade by JNDI name in their constructor; a failed lookup is only logged
- * and leaves the facade null for the adapter's whole life, because the cached adapter never looks
- * it up again. The adapters differ in how they treat that case: some return null, some log and
- * swallow, one lets the exception through.
+ * look up their remote facade by JNDI name in their constructor; a failed lookup is logged and
+ * leaves the facade null, and the adapter tries the lookup again on each later call until one
+ * succeeds, so a service that is bound after the adapter was created is still reached. While the
+ * facade stays null the adapters differ in how they treat that case: some return null, some log
+ * and swallow, one lets the exception through.
  */
 package de.seldelia.scl.ejb.dataImportAdapter;
 
@@ -46,6 +47,15 @@
     private static DataImportFactory dataImportFactory = null;
     
     /**
+     * JNDI names of the remote facades the adapters look up.
+     */
+    private static final String TASK_MANAGEMENT_FACADE_JNDI_NAME = "datasync/TaskManagementFacade/remote";
+    
+    private static final String UNIT_FACADE_JNDI_NAME = "rts/UnitFacade/remote";
+    
+    private static final String USE_FACADE_JNDI_NAME = "rts/UseFacade/remote";
+    
+    /**
      * Each adapter field starts null and is filled by its getter's first call, then reused for as
      * long as the singleton lives.
      */
@@ -83,6 +93,26 @@
     }
 
     /**
+     * Looks up a remote facade by its JNDI name in a fresh InitialContext built from the default
+     * environment.
+     * @param jndiName the JNDI name of the facade
+     * @return the facade proxy, or null when the lookup fails (the failure is logged)
+     */
+    private static Object lookupRemote(final String jndiName)
+    {
+        try
+        {
+            final InitialContext context = new InitialContext();
+            return context.lookup(jndiName);
+        }
+        catch (NamingException e)
+        {
+            log.error("runs into: ", e);
+        }
+        return null;
+    }
+
+    /**
      * These getters lock the single factory instance, so they all share one lock; an adapter is
      * built only once, and its JNDI lookup runs while other getters wait.
      */
@@ -140,28 +170,33 @@
 
         private DatasyncAdapter()
         {
-            try
-            {
-                // A fresh InitialContext built from the default environment is used for this
-                // single lookup.
-                final InitialContext context = new InitialContext();
-                final Object obj = context.lookup("datasync/TaskManagementFacade/remote");
-                taskManagementFacadeRemote = (TaskManagementFacadeRemote) obj;
-            }
-            catch (NamingException e)
-            {
-                log.error("runs into: ", e);
-            }
+            taskManagementFacadeRemote =
+                (TaskManagementFacadeRemote) lookupRemote(TASK_MANAGEMENT_FACADE_JNDI_NAME);
+        }
+
+        /**
+         * Returns the task management facade, repeating the lookup if the earlier one failed;
+         * null while the lookup keeps failing.
+         */
+        private synchronized TaskManagementFacadeRemote getTaskManagementFacade()
+        {
+            if (taskManagementFacadeRemote == null)
+            {
+                taskManagementFacadeRemote =
+                    (TaskManagementFacadeRemote) lookupRemote(TASK_MANAGEMENT_FACADE_JNDI_NAME);
+            }
+            return taskManagementFacadeRemote;
         }
 
         @Override
         public DatasyncStatusValue createNewTask(final DatasyncTaskValue newTask)
         {
-            // When the lookup failed, no call is made and null comes back, so a null result means
-            // the task service was unavailable.
-            if (taskManagementFacadeRemote != null)
-            {
-                DatasyncStatusValue statusValue = taskManagementFacadeRemote.createNewTask(newTask);
+            // When the lookup still fails, no call is made and null comes back, so a null result
+            // means the task service is unavailable.
+            final TaskManagementFacadeRemote facade = getTaskManagementFacade();
+            if (facade != null)
+            {
+                DatasyncStatusValue statusValue = facade.createNewTask(newTask);
                 log.debug(statusValue);
                 return statusValue;
             }
@@ -177,9 +212,10 @@
         {
             // Same guard as createNewTask; a TaskException thrown by the remote removeTask reaches
             // the caller.
-            if (taskManagementFacadeRemote != null)
-            {
-                DatasyncStatusValue statusValue = taskManagementFacadeRemote.removeTask(taskId);
+            final TaskManagementFacadeRemote facade = getTaskManagementFacade();
+            if (facade != null)
+            {
+                DatasyncStatusValue statusValue = facade.removeTask(taskId);
                 log.debug(statusValue);
                 return statusValue;
             }
@@ -197,18 +233,22 @@
         
         private GroupHistoryAdapter()
         {
-            try
-            {
-                final InitialContext context = new InitialContext();
-                // GroupHistoryAdapter and UnitSclUpdateAdapter each look up this JNDI name on
-                // their own, so they hold separate proxies.
-                final Object obj = context.lookup("rts/UnitFacade/remote");
-                unitFacade = (UnitFacadeRemote) obj;
-            }
-            catch (NamingException e)
-            {
-                log.error("runs into: ", e);
-            }            
+            // GroupHistoryAdapter and UnitSclUpdateAdapter each look up this JNDI name on
+            // their own, so they hold separate proxies.
+            unitFacade = (UnitFacadeRemote) lookupRemote(UNIT_FACADE_JNDI_NAME);
+        }
+
+        /**
+         * Returns the unit facade, repeating the lookup if the earlier one failed; null while
+         * the lookup keeps failing.
+         */
+        private synchronized UnitFacadeRemote getUnitFacade()
+        {
+            if (unitFacade == null)
+            {
+                unitFacade = (UnitFacadeRemote) lookupRemote(UNIT_FACADE_JNDI_NAME);
+            }
+            return unitFacade;
         }
 
         
@@ -218,10 +258,10 @@
         {
             try
             {
-                // Any exception, including the one raised when the lookup had failed and
-                // unitFacade is null, is logged and turned into a null return, so callers must
+                // Any exception, including the one raised when the lookup still fails and
+                // the facade is null, is logged and turned into a null return, so callers must
                 // handle null.
-                return unitFacade.getGrouphistoryId(unitId, timeStamp);
+                return getUnitFacade().getGrouphistoryId(unitId, timeStamp);
             }
             catch (Exception e)
             {
@@ -238,16 +278,20 @@
         
         private UnitSclUpdateAdapter()
         {
-            try
-            {
-                final InitialContext context = new InitialContext();
-                final Object obj = context.lookup("rts/UnitFacade/remote");
-                unitFacade = (UnitFacadeRemote) obj;
-            }
-            catch (NamingException e)
-            {
-                log.error("runs into: ", e);
-            }            
+            unitFacade = (UnitFacadeRemote) lookupRemote(UNIT_FACADE_JNDI_NAME);
+        }
+
+        /**
+         * Returns the unit facade, repeating the lookup if the earlier one failed; null while
+         * the lookup keeps failing.
+         */
+        private synchronized UnitFacadeRemote getUnitFacade()
+        {
+            if (unitFacade == null)
+            {
+                unitFacade = (UnitFacadeRemote) lookupRemote(UNIT_FACADE_JNDI_NAME);
+            }
+            return unitFacade;
         }
 
         @Override
@@ -257,7 +301,7 @@
             {
                 // Failures are only logged, so the caller cannot tell whether the unit was
                 // actually marked.
-                unitFacade.updateSCLForUnit(unitId, true, updateType);
+                getUnitFacade().updateSCLForUnit(unitId, true, updateType);
             }
             catch (Exception e)
             {
@@ -273,7 +317,7 @@
             {
                 // validTime is handed on unchanged; as with markUnitForUpdate, any failure is
                 // logged and swallowed.
-                unitFacade.updateSCLForUnitInFuture(unitId, validTime, updateType);
+                getUnitFacade().updateSCLForUnitInFuture(unitId, validTime, updateType);
             }
             catch (Exception e)
             {
@@ -288,16 +332,20 @@
 
         private UseFacadeAdapter()
         {
-            try
-            {
-                final InitialContext context = new InitialContext();
-                final Object obj = context.lookup("rts/UseFacade/remote");
-                useFacade = (UseFacadeRemote) obj;
-            }
-            catch (NamingException e)
-            {
-                log.error("runs into: ", e);
-            }
+            useFacade = (UseFacadeRemote) lookupRemote(USE_FACADE_JNDI_NAME);
+        }
+
+        /**
+         * Returns the use facade, repeating the lookup if the earlier one failed; null while
+         * the lookup keeps failing.
+         */
+        private synchronized UseFacadeRemote getUseFacade()
+        {
+            if (useFacade == null)
+            {
+                useFacade = (UseFacadeRemote) lookupRemote(USE_FACADE_JNDI_NAME);
+            }
+            return useFacade;
         }
 
         @Override
@@ -305,7 +353,7 @@
         {
             // There is no null check or catch here, so UserNotFoundException and any other
             // exception from the call reach the caller.
-            return useFacade.getUserIdByKey(key);
+            return getUseFacade().getUserIdByKey(key);
         }
     }
 }
